In `CPCreditCardNumberField`, the code that handles a trailing space after an edit is hard to follow. Two mutable variables are reassigned across nested branches, and the same space check is written twice. Make this logic simple enough to check case by case, because it decides both the text that gets formatted and the caret position. What the user sees while typing, deleting or pasting must not change.

The `onValueChange` lambda starts with `value` equal to `it.text` and `setSelectionToEnd` equal to false, then mutates both inside nested branches. One branch handles text that grew, the other handles text that did not, and each tests for a final space through `last().toString() == " "`. `setSelectionToEnd = true` appears three times. To know what a given edit produces, I have to trace two variables through every path, although only three outcomes exist for the text: keep it, go back to the previous text, or trim it.

I separate the two decisions. The choice of text depends only on the previous and the edited strings, so it becomes a small private function with a three-way `when`, outside the composable and its state. The caret flag then becomes a single `val` in the lambda. An enum or result class carrying both values would also remove the mutation, but it is more machinery than this needs. Merely swapping in `endsWith(' ')` would tidy the conditions and leave the reassignments in place.

The caret flag can be derived from the text decision. When the edited text ends with a space, the chosen text always differs from it: the previous text is strictly shorter in the growing case, and trimming removes at least one character otherwise. When there is no final space, the text is returned as it is. So `value != it.text` is true exactly where the present code sets the flag because of a space. The remaining case is a collapsed caret past the old end. It no longer needs its own check that the text grew, because `TextFieldValue` keeps its selection within its text, so a caret beyond the previous length already implies longer text.

Take "4111" edited to "4111 " with the caret at 5. Today the growing branch restores "4111" and sets the flag; the new code picks "4111" through the second `when` case, and the flag is true because the strings differ. Take "4111 5" with the last digit deleted, giving "4111 ". Both versions pass "4111" to `card.formatNumber` with the flag true. Inserting a digit in the middle, with the caret still at or before the old length, leaves the text alone and the flag false in both. Empty text has no final space and is returned unchanged, so the explicit `isNotEmpty()` check is not needed there. A paste that lengthens the text and ends in a space still falls back to the previous text in full, which I keep deliberately, since this is only a simplification.

`previousText` is read before `creditCardNumber` is assigned, so the comparison still uses the old value. Resetting `isCreditCardNumberInValid` stays ahead of the formatting. Tests should pin the resulting text and caret for a typed trailing space, a deletion that exposes a separator, a digit typed at the end, a digit inserted in the middle, and clearing the field.

@@ -92,32 +92,14 @@
             val card = creditCardViewModel.getCreditCardProvider(it.text)
             val maxLength = card.maxLength + card.leadingSpaceIndices.size
             if ((it.text.length > maxLength || !it.text.matches(Regex("[0-9 ]+"))) && it.text.isNotEmpty()) return@CPTextField
-            var value = it.text
-            var setSelectionToEnd = false
             isCreditCardNumberInValid = false
-            // Typed spaces are dropped; the card formatter inserts the separators itself.
-            if (it.text.length > creditCardNumber.text.length) {
-                // The text grew, so this is an insertion; only its last character is checked for a
-                // typed space.
-                val last = it.text.last()
-                if (last.toString() == " ") {
-                    // Keeps the previous text, discarding the space.
-                    value = creditCardNumber.text
-                    setSelectionToEnd = true
-                } else if (it.selection.collapsed && it.selection.start > creditCardNumber.text.length) {
-                    // A collapsed caret past the old end means typing at the end, so the caret is
-                    // moved to the end after any separators the formatter adds.
-                    setSelectionToEnd = true
-                }
-            } else if (it.text.isNotEmpty() && it.text.last().toString() == " ") {
-                // A deletion that leaves a trailing separator, for example "4111 5" becoming "4111
-                // ", is trimmed to "4111" so no dangling space remains.
-                val trimmedText = it.text.trim()
-                value = trimmedText
-                // Trimming shortens the text, so the old selection may no longer fit and the caret
-                // is moved to the end.
-                setSelectionToEnd = true
-            }
+            val previousText = creditCardNumber.text
+            val value = resolveTrailingSpace(previousText, it.text)
+            // The caret moves to the end when a space was discarded, as the old selection may no
+            // longer fit, and when a collapsed caret past the old end means typing at the end, so
+            // that it lands after any separators the formatter adds.
+            val setSelectionToEnd = value != it.text ||
+                    (it.selection.collapsed && it.selection.start > previousText.length)
             val formattedCcNumberFormat = card.formatNumber(value)
             cardIcon = card.iconRes
             creditCardNumber = TextFieldValue(
@@ -129,3 +111,13 @@
         label = { Text(text = stringResource(R.string.credit_card_number)) }
     )
 }
+
+// Typed spaces are dropped; the card formatter inserts the separators itself.
+private fun resolveTrailingSpace(previousText: String, editedText: String): String = when {
+    !editedText.endsWith(' ') -> editedText
+    // The text grew, so this is an insertion; the previous text is kept, discarding the space.
+    editedText.length > previousText.length -> previousText
+    // A deletion that leaves a trailing separator, for example "4111 5" becoming "4111 ", is
+    // trimmed to "4111" so no dangling space remains.
+    else -> editedText.trim()
+}
